In the spinner adapter, the row-binding code spells out the header state twice. One branch handles the first row and one handles every later row. Each branch sets the catalog visibility and the text minimum height by hand, and the first-row height of 80 is a bare number inside the method. Please consolidate this so the two row states live in one place and the header height is named once, with no change to how any row looks.

Today, once the text is set, getView decides whether to show the header by testing `position > 0` and then `position == 0` in an else-if. For later rows it sets catalog to GONE and restores `defaultMinHeight`. For the first row it sets the catalog label, makes it VISIBLE and raises the minimum height to a literal 80. The two branches mirror each other, each setting visibility and minimum height. Nothing ties the 80 to the restore path except the comments at inflation time and above the branch. The else-if is also redundant. After the first test fails, the only position an adapter hands out is 0, so a plain else would read the same.

My plan is to move the two states into one private method that takes the holder and a flag for showing the header. getView then decides the flag from the position and calls the method. The 80 becomes a named constant next to the fields, so the raised height has one definition. I considered folding everything into getView with a ternary for the height and another for visibility. That still leaves the label assignment conditional, and the result is harder to read than the two-state method. Keeping the state in one helper also makes it obvious that visibility and height always change together, which is the property that protects recycled views.

Behaviour should not change. I keep the guard as `!ishide && position >= 0` so that a negative position still leaves the row untouched, as it does now. The flag passed is `position == 0`, which is exactly when the old second branch ran. When ishide is true, nothing is touched, as before. Both callers construct the adapter with ishide set to true, so for them this stays a no-op. The comment at inflation still speaks of 80, and that stays accurate because the constant holds 80. The comment above the branch describes both branches setting the state explicitly, so I reword it to match the single call. Nothing public changes: getItem, getItemId, the holder fields and the listener interface all stay as they are.

Take ishide false and position 0 on a fresh view. Today catalog shows the benDianShangPin string, it becomes VISIBLE, and the text minimum height is 80. Afterwards the helper runs with showHeader true and produces the same three settings, using HEADER_MIN_HEIGHT for 80. Now take position 3 bound into a recycled view that last showed row 0. Today catalog goes GONE and the minimum height drops back to the captured default. Afterwards the helper runs with showHeader false and does the same.

A test should bind row 0 and then row 2 into the same convertView with ishide false. Row 2 should come out with catalog GONE and the original minimum height. Binding row 0 again should bring back VISIBLE and 80. With ishide true, the test should check that neither call touches the catalog visibility.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class SpinerAdapter extends BaseAdapter {
+
+    /**
+     * Minimum height of the text row while it also carries the catalog header (first row only).
+     */
+    private static final int HEADER_MIN_HEIGHT = 80;
 
     private List<String> mObjects;
     private LayoutInflater mInflater;
@@ -80,19 +85,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTextView.setText(mObjects.get(position));
-        // Both branches set the header state and the minimum height explicitly. A recycled view
-        // that showed row 0 would otherwise keep its header and its 80 minimum on other rows.
-        if (!ishide) {
-            if (position > 0) {
-                holder.catalog.setVisibility(View.GONE);
-                holder.mTextView.setMinHeight(holder.defaultMinHeight);
-            } else if (position == 0) {
-                holder.catalog.setText(ResourcesUtils.getString(R.string.benDianShangPin));
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.mTextView.setMinHeight(80);
-            }
+        // The header state and the minimum height are always set together, for row 0 and for
+        // every other row alike. A recycled view that showed row 0 would otherwise keep its
+        // header and its raised minimum on other rows.
+        if (!ishide && position >= 0) {
+            bindCatalog(holder, position == 0);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into one of its two states: with the header, the catalog label is shown above a
+     * taller row; without it, the label is hidden and the height from inflation is restored.
+     */
+    private void bindCatalog(ViewHolder holder, boolean showHeader) {
+        if (showHeader) {
+            holder.catalog.setText(ResourcesUtils.getString(R.string.benDianShangPin));
+            holder.catalog.setVisibility(View.VISIBLE);
+            holder.mTextView.setMinHeight(HEADER_MIN_HEIGHT);
+        } else {
+            holder.catalog.setVisibility(View.GONE);
+            holder.mTextView.setMinHeight(holder.defaultMinHeight);
+        }
     }
 
     public static interface IOnItemSelectListener {
